When the server answers a failed call with a response marked as JSON, the client assumes that the body is a JSON object. An empty body, a bare array or truncated JSON makes the error conversion itself throw `JSONException`, so the caller gets no `AuthenticationException` and loses the status code. Such failures should arrive as an `AuthenticationException` carrying the status code and the body text, just as non-JSON error bodies do. Arrays inside error bodies should also keep the server's element order by construction. Error bodies that are JSON objects must otherwise give the same values as today.

The weak spot is `fromJsonResponse` in the error adapter. It reads the whole body with `reader.readText()`, passes the text straight to the `JSONObject` constructor, converts the result with `toMap` and builds an `AuthenticationException` from that map and `statusCode`. Nothing on that path allows for a body that is not a JSON object, and the comment above the function admits that the constructor then throws `JSONException`.

That matters because this function only runs when something has already gone wrong. Its job is to describe a failure, and for some bodies it replaces that failure with a different one. The `statusCode` is in hand when the constructor throws, but it never reaches the caller. A gateway that answers with a JSON content type and an empty body is an ordinary way to get there, and so is a response that is cut off halfway.

Callers are written for `AuthenticationException`. The server time lookup, for instance, starts its request with a `Callback<ServerTimeResponse, AuthenticationException>`. A `JSONException` doesn't fit that type. Whether the request class catches it somewhere above the adapter still has to be checked, but the adapter declares `AuthenticationException` as its return type, so I want it to keep that promise itself.

The adapter already contains the right answer for a body it can't interpret. `fromRawResponse` takes the status code and the text and returns `AuthenticationException(bodyText, statusCode)` without parsing anything. A body that is labelled as JSON but holds no object is in the same position: the text is all we know. So I make `fromJsonResponse` fall back to `fromRawResponse`, and both kinds of unreadable body then look alike to the caller.

`fromRawResponse` also takes a `headers` map, which `fromJsonResponse` never receives. I pass `emptyMap()`. That is harmless, because the body of `fromRawResponse` uses only `bodyText` and `statusCode`. I could construct the exception directly instead, but then the rule for unreadable bodies would live in two places, and a later change to one could miss the other.

The alternative is to invent a map for the odd cases, for example by putting the text under a made-up key. I decide against it. Code that reads error fields would see a field the server never sent, and it couldn't tell that field from a real one. A fixed replacement message is no better, since it hides the body text, which is often the only clue to what answered the request.

I want the catch to be narrow. The parsing goes into a private helper, `errorValuesOrNull`, where the `try` covers only the `JSONObject(bodyText)` call and only `JSONException` is caught. The text is read before the helper is called, so an `IOException` from the reader still propagates as it does now. The conversion of a parsed object also stays outside the `try`, so a mistake there can't pass for a malformed body.

The second half of the work is `toMap`, because that is what fills the exception for well-formed bodies. Its array branch takes a detour: it keys each element by its index as a string, builds a new `JSONObject` from that map, calls `toMap` on it and reads the list back from `values`. The order of the list therefore rests on the order in which a `JSONObject` returns its keys. JSON treats an object's members as unordered, so that is the wrong thing to lean on for an array.

The detour exists because only objects have a conversion function, so an array has to be dressed up as an object to reuse it. The direct cure is to separate the choice by value type from the walk over an object. A private `toPlainValue` decides what one value becomes, `toMap` applies it to each key, and a private `toPlainList` applies it to each index from 0 up to `length()`. The order then follows from the loop, and no temporary `JSONObject` is needed.

For a well-formed body the outcome should be the same. Take `{"error":"denied","details":[1,{"a":2},null]}` with status 403. Today the array becomes the map `{"0":1,"1":{"a":2},"2":NULL}`, and as long as the keys come back in that order, `details` ends as a list of 1, a map with `a` equal to 2, and null. Under the new functions, indexes 0, 1 and 2 are converted in turn and give the same three elements. The string under `error` falls through to the `else` branch both times.

For a body that isn't an object, take `["busy"]` with status 503. Today the constructor rejects the array and `JSONException` leaves `fromJsonResponse`, so 503 is lost. With the fallback, `errorValuesOrNull` returns null and the caller receives an `AuthenticationException` built from the text `["busy"]` and 503. An empty body with status 502 takes the same route and gives an exception with an empty text and 502. The empty text is not helpful, but it is what `fromRawResponse` already does with such a body.

Nulls need some care. `toMap` maps `JSONObject.NULL` to null, yet the result is cast to `Map<String, Any>` for the exception's constructor. That cast is unchecked, so a null value passes through today. I keep both the cast and the null entries, because dropping them would change which keys the exception sees for bodies that already work. I only mark the cast as deliberate with a suppression in the helper.

`toMap` isn't private, so other code in the module may call it. Its name, receiver and `Map<String, *>` return type stay as they are, and the new functions beside it are private. The only new import is `JSONException`. The comments have to follow as well: the file header should mention the fallback, and so should the notes on the adapter and on `fromRawResponse`. The remark that a non-object body makes the constructor throw has to go, since that exception no longer escapes.

Tests should pin the adapter down from both sides. An empty body, `["busy"]` and the cut-off text `{"error":` should each give an `AuthenticationException` with the original status code, and none should let `JSONException` out. A nested body like the 403 one should give the same map as before, including the null element. An array of a few dozen numbers should come back in the order sent, and an empty array should give an empty list. These need a real `org.json` implementation on the test classpath, because the stubbed Android classes used in local unit tests don't parse anything.

@@ -7,7 +7,8 @@
  * and picks a GsonAdapter for the response type. The RequestFactory then returns a Request that
  * the caller executes. Server and transport failures become AuthenticationException through the
  * error adapter made in the companion, which turns JSON error bodies into plain maps with
- * JSONObject.toMap.
+ * JSONObject.toMap. An error body that is announced as JSON but holds no JSON object is reported
+ * as raw text instead.
  */
 package id.zaldarel.authsdk.provider
 
@@ -46,6 +47,7 @@
 import java.security.PublicKey
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** API client for the Authentication server.
@@ -560,41 +562,53 @@
          * and JSONObject.NULL becomes null; other values are kept as org.json returns them.
          */
         fun JSONObject.toMap(): Map<String, *> {
-            return keys().asSequence().associateWith {
-                when (val value = this[it]) {
-                    is JSONArray -> {
-                        // Each element is keyed by its index as a string, so the array can be fed
-                        // back through toMap and its nested arrays and objects get converted too.
-                        // For [1, {"a":2}, null] the map is {"0":1, "1":{"a":2}, "2":NULL}, which
-                        // ends as a list holding 1, a map with a=2, and null.
-                        val map = (0 until value.length()).associate { index ->
-                            index.toString() to value.get(index)
-                        }
-                        // The list is read back from the map's values, so its order is the order
-                        // in which that JSONObject returns its keys.
-                        JSONObject(map).toMap().values.toList()
-                    }
-
-                    is JSONObject -> {
-                        value.toMap()
-                    }
-
-                    // This branch works through equality: JSONObject.NULL compares equal to the
-                    // sentinel that org.json stores for JSON null.
-                    JSONObject.NULL -> {
-                        null
-                    }
-
-                    else -> {
-                        value
-                    }
-                }
+            return keys().asSequence().associateWith { key -> toPlainValue(this[key]) }
+        }
+
+        /**
+         * The array counterpart of toMap. Elements are converted by ascending index, so the list
+         * has the order of the array.
+         */
+        private fun JSONArray.toPlainList(): List<*> {
+            // For [1, {"a":2}, null] the list holds 1, a map with a=2, and null.
+            return (0 until length()).map { index -> toPlainValue(get(index)) }
+        }
+
+        /**
+         * Converts one value taken from a JSONObject or a JSONArray, descending into nested
+         * objects and arrays.
+         */
+        private fun toPlainValue(value: Any): Any? {
+            return when (value) {
+                is JSONArray -> value.toPlainList()
+                is JSONObject -> value.toMap()
+                // This branch works through equality: JSONObject.NULL compares equal to the
+                // sentinel that org.json stores for JSON null.
+                JSONObject.NULL -> null
+                else -> value
             }
         }
 
         /**
+         * Parses an error body into the map an AuthenticationException is built from. Returns
+         * null when the text is not a JSON object, for example when it is empty, cut off or a
+         * bare array.
+         */
+        private fun errorValuesOrNull(bodyText: String): Map<String, Any>? {
+            val body = try {
+                JSONObject(bodyText)
+            } catch (e: JSONException) {
+                return null
+            }
+            // JSON nulls stay in the map as null values, which the unchecked cast lets through.
+            @Suppress("UNCHECKED_CAST")
+            return body.toMap() as Map<String, Any>
+        }
+
+        /**
          * The error adapter the secondary constructor gives to RequestFactory. Each of its three
-         * paths turns a failure into an AuthenticationException.
+         * paths turns a failure into an AuthenticationException. The JSON path hands over to the
+         * raw one when the body holds no JSON object.
          */
         private fun createErrorAdapter(): ErrorAdapter<AuthenticationException> {
             val mapAdapter: GsonAdapter<Map<String, Any>> = GsonAdapter.forMap(
@@ -607,7 +621,8 @@
                     headers: Map<String, List<String>>,
                 ): AuthenticationException {
                     // The whole body text becomes the exception message as is, together with the
-                    // HTTP status code; no parsing is attempted.
+                    // HTTP status code; no parsing is attempted. fromJsonResponse also ends here
+                    // for bodies it cannot read as a JSON object.
                     return AuthenticationException(bodyText, statusCode)
                 }
 
@@ -623,18 +638,17 @@
 
                 // Reads the entire body, parses it as a JSON object and converts it with toMap, so
                 // the exception carries the server's error fields as a map next to the status
-                // code. A body that is not a JSON object makes the JSONObject constructor throw
-                // JSONException.
+                // code. A body that is not a JSON object is reported as raw text, so the status
+                // code still reaches the caller.
                 override fun fromJsonResponse(
                     statusCode: Int,
                     reader: Reader,
                 ): AuthenticationException {
-                    return AuthenticationException(
-                        JSONObject(
-                            reader.readText(),
-                        ).toMap() as Map<String, Any>,
-                        statusCode,
-                    )
+                    val bodyText = reader.readText()
+                    // No headers are handed to this function, so none can be passed on.
+                    val values = errorValuesOrNull(bodyText)
+                        ?: return fromRawResponse(statusCode, bodyText, emptyMap())
+                    return AuthenticationException(values, statusCode)
                 }
             }
         }
